Native code can only ask for a dialog with a positive and a negative button. Screens that need a third choice (for example "Leave", "Stay" and "Show details") have no way to get one, and chaining dialogs to fake it is awkward for players.

Native code should be able to request an optional neutral button with its own callback id. Pressing it should run only that callback, not the cancel callback. Existing native and Java callers that pass two buttons must keep working exactly as today, and leaving the neutral text out or empty must show no neutral button.

Today showDialog builds an AlertDialog with a title and a message, a cancel listener that runs on_cancel_callback_id, and at most two buttons. A non-empty positive_text adds a positive button that runs its callback and then calls dismiss. A non-empty negative_text adds a negative button that runs its callback and then calls cancel, which also triggers the cancel listener. The public entry point showDialogFromNative posts this work to the UI thread through SQActivity.safeRunOnUiThread. Its parameter list is fixed at two button texts and three callback ids, so native code has no way to ask for a third choice. The Android builder supports a neutral button, so the gap lies only in this class.

I want to add a neutral button that behaves like the positive one in how it reports. Pressing it runs on_neutral_callback_id and then dismisses, so the cancel listener stays silent. That fits the header's promise that each outcome carries its own callback id. Routing it through cancel, as the negative button does, would make a neutral press also look like a cancel to native code. That makes little sense for a middle option such as "details" or "later".

The main constraint is compatibility. showDialogFromNative is called from native code, which probably looks it up by name and JNI signature. It is also called from Java with seven arguments, as in a test that passes "Table closed", "The host closed the table." and a first_id. Changing the existing signature would break both. So I keep the seven-argument method and add a nine-argument overload under the same name, with a neutral text and a neutral callback id appended at the end. Native code that wants the third button looks up the new signature. Everything else keeps resolving to the old one.

I considered duplicating the Runnable in both public methods. Having the old one delegate to the new one is cleaner, because then there is one place that posts to the UI thread. The old method passes null as the neutral text and 0 as the id. The private showDialog grows the same two parameters, and its neutral block checks for null before checking length. Null therefore means "no neutral button" and cannot throw. The 0 id is never handed to CallbackProxy, because without a button there is nothing to press. The alternative was to let the old overload pass an empty string and reuse the existing length check. Null is more explicit and gives native callers the same freedom: a null jstring and an empty one both leave the button out.

Positive and negative texts keep their current contract: they must still be non-null, and an empty text still leaves that button out. I am not relaxing that here, because it is outside the purpose of this work. Only the neutral text gains the null allowance, and the javadoc on showDialog has to say so. Right now it says both button texts must be non-null, which becomes incomplete with three. The file header also mentions only presses and cancels in general terms. I will state there that up to three buttons are possible and that a neutral press reports only its own id.

The cancel listener's comment stays true. It runs on back press, on an outside touch, and after the negative button. A neutral press goes through dismiss, which does not fire it. The comment on the positive button's dismiss also stays accurate. I add a matching comment in the neutral handler so a reader does not have to work out why it differs from the negative button.

Here is an example with a two-button call. Caption "Table closed", positive "OK", negative "" and ids 1, 2, 3 give a dialog with only an OK button, today and afterwards. Pressing OK runs callback 2 and nothing else, and back press runs callback 1. The delegation passes null and 0 for the neutral side, so no neutral button appears and callback 0 is never run. With the new overload, the same caption with positive "Stay" (id 2), negative "Leave" (id 3), neutral "Details" (id 4) and cancel id 1 gives three buttons. Pressing Details runs callback 4 only. Pressing Leave still runs 3 and then 1. Under the present code the third choice cannot be requested at all.

Edge cases follow from the above. A neutral text with an empty string behaves like null. A neutral button alone, with empty positive and negative texts, is allowed and simply shows one button. The no-activity path in showDialog is unchanged: it returns before building anything and runs no callback, whichever overload was used. The platform decides where the neutral button sits, probably apart from the other two, and that is not something this class controls.

A test should pin down several things. The seven-argument call still shows no neutral button. A nine-argument call with a neutral text shows one. Clicking it runs exactly the neutral callback id and not the cancel id. Null and empty neutral texts both leave the button out. The existing negative-then-cancel ordering should also stay covered, so the shared code path is checked against regressions.

@@ -1,7 +1,7 @@
 /*
- * Shows an alert dialog for native code, posting the build to the UI thread and reporting button
- * presses and cancels back through CallbackProxy to the GL thread. Each outcome carries its own
- * callback id.
+ * Shows an alert dialog with up to three buttons (positive, negative and neutral) for native code,
+ * posting the build to the UI thread and reporting button presses and cancels back through
+ * CallbackProxy to the GL thread. Each outcome carries its own callback id.
  */
 package com.ralvanex.framework.utils;
 
@@ -13,13 +13,15 @@
 class NativeTextDialog
 {
 	/**
-	 * With no activity it returns without showing anything or running any callback. Both button
-	 * texts must be non-null; an empty text leaves that button out.
+	 * With no activity it returns without showing anything or running any callback. The positive
+	 * and negative texts must be non-null; an empty text leaves that button out. The neutral text
+	 * may also be null, which leaves the neutral button out just as an empty text does.
 	 */
 	private static void showDialog(final String title, final String message,
 								   final int on_cancel_callback_id,
 								   final String positive_text, final int on_positive_callback_id,
-								   final String negative_text, final int on_negative_callback_id )
+								   final String negative_text, final int on_negative_callback_id,
+								   final String neutral_text, final int on_neutral_callback_id )
 	{
 			final SQActivity activity = SQActivity.getInstance();
 			if( activity == null )
@@ -64,22 +66,56 @@
 					}
 				} );
 			}
+			if( neutral_text != null && neutral_text.length() != 0 )
+			{
+				dialog_builder.setNeutralButton( neutral_text, new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int id )
+					{
+						CallbackProxy.runCallback( on_neutral_callback_id );
+						// Like the positive button, dismiss keeps the cancel listener quiet, so a
+						// neutral press runs only the neutral callback.
+						dialog.dismiss();
+					}
+				} );
+			}
 			final AlertDialog dialog = dialog_builder.create();
 			dialog.setOwnerActivity( activity );
 			dialog.show();
 	}
 
+	/**
+	 * Shows a dialog with at most a positive and a negative button; see the overload below.
+	 */
 	public static void showDialogFromNative(final String caption, final String text,
 											final int on_cancel_callback_id,
 								   			final String positive_button_text, final int on_positive_callback_id,
 								   			final String negative_button_text, final int on_negative_callback_id )
+	{
+		showDialogFromNative(caption, text, on_cancel_callback_id,
+				positive_button_text, on_positive_callback_id,
+				negative_button_text, on_negative_callback_id,
+				null, 0);
+	}
+
+	/**
+	 * Same as above with a third, neutral button. A null or empty neutral_button_text leaves it
+	 * out, and on_neutral_callback_id is then never run. A neutral press runs only its own
+	 * callback, not the cancel callback.
+	 */
+	public static void showDialogFromNative(final String caption, final String text,
+											final int on_cancel_callback_id,
+											final String positive_button_text, final int on_positive_callback_id,
+											final String negative_button_text, final int on_negative_callback_id,
+											final String neutral_button_text, final int on_neutral_callback_id )
 	{
 		SQActivity.safeRunOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				showDialog(caption, text, on_cancel_callback_id,
 						positive_button_text, on_positive_callback_id,
-						negative_button_text, on_negative_callback_id);
+						negative_button_text, on_negative_callback_id,
+						neutral_button_text, on_neutral_callback_id);
 			}
 		});
 	}
